While the game page loads, the overlay only shows a fixed loading text. On a slow connection it looks the same for many seconds, and the user cannot tell a load that is moving from one that has stalled. The overlay should show how far the page has got, as a percentage after the loading text, and update it while the load runs. Error messages and the offline message must never be overwritten by progress. Once the page finishes, the overlay should still clear as it does now. A new page load starts again from no percentage.

The overlay has three states. showLoading makes it visible, hides the action button and sets lbl_loading to the plain loading string. The error helpers replace that text with a message and turn the button into a retry button. hideLoading blanks both once onPageFinished runs with hasError clear. Nothing ever reports how far a load has got. The web view only gets a WebViewClient, and page progress reaches a WebChromeClient. So the label keeps one fixed string from the start of a load to its end.

The fix is to give the web view a WebChromeClient with onProgressChanged, and to feed the value into the loading text. I keep the value in a field, loadProgress, and build the label through one helper. With a value of 0 the helper returns exactly the loading string. With a positive value it returns that string, a space, the number and a percent sign. showLoading uses the same helper with the stored value. That matters because showLoading runs 100 ms after onPageStarted, and progress events can arrive before it. Without the stored value, showLoading would replace a known percentage with the bare text until the next event came in.

onProgressChanged always records the value but only touches the label when hasError is false and lay_loading is visible. The hasError guard keeps the offline text from the first load, and every error text, in place. Every error path sets hasError at once, not inside its delayed task. So progress that arrives after a failure leaves the message alone, even before the delayed error text has been drawn. The visibility guard means that a load started by a link tap, while the overlay is hidden, does not write into a hidden label that hideLoading has already blanked. The number is kept for when showLoading brings the overlay up.

onPageStarted resets loadProgress to 0 before it posts showLoading. Otherwise a previous page's 100 would flash as the starting figure of the next load. The cost is that a progress event arriving just before onPageStarted is forgotten. The label then shows the plain loading text until the next event, which is exactly today's behaviour, so nothing is lost.

Some examples. A fresh load reports 10, then onPageStarted fires, then 45 and 100. Today the label reads the loading text throughout and is blanked after onPageFinished. With the change, the reset puts the value at 0, showLoading shows the plain text, and then the label reads the loading text followed by "45%" and then "100%". After that the delayed hideLoading blanks it as before. A second case: a load fails with a main-frame error, hasError becomes true, and progress 80 arrives afterwards. Today nothing touches the label. With the change the 80 is only stored, and the retry message from showResourceError stays.

The client is set inside setupWebView, right after setWebViewClient. It is therefore attached again when onConfigurationChanged rebinds the layout and creates a fresh web view. loadProgress is not reset there. The new web view's first load goes through onPageStarted, which resets it. The view here is an AdvancedWebView. That library probably wraps setWebChromeClient and forwards onProgressChanged to the client it is given, but this still has to be checked. I call super in the override so the base behaviour stays intact. The change needs the WebChromeClient import and uses no new resources. The percentage is appended in code rather than through a new format string.

I considered setting the progress text from onPageStarted instead of keeping a field, but onPageStarted does not carry a progress value. I also considered a separate progress bar, but the class binds only lay_loading, lbl_loading and btn_action for the overlay, and the header already describes the overlay as showing progress text. Extending the existing label keeps the layout and the error flow untouched. hideLoading, the error helpers and the retry logic keep their present behaviour. onRetryClicked still compares the button text, which the progress never changes.

A test should pin down four things. Progress updates the label only while the overlay is visible and hasError is false. The offline message from the first load survives any number of progress events. A value of 0 gives exactly the plain loading string. After onPageStarted, a stale value from an earlier page is not shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -67,6 +68,19 @@
      * leaves the overlay up and onResume reloads the page when the network is available.
      */
     private boolean hasError = false;
+    /**
+     * Latest progress reported for the current page, from 0 to 100. Reset in onPageStarted and
+     * shown after the loading text while the overlay is up.
+     */
+    private int loadProgress = 0;
+
+    /**
+     * The loading text, followed by the percentage once a positive progress is known.
+     */
+    private String loadingText(int progress) {
+        String text = getString(R.string.text_loading);
+        return progress > 0 ? text + " " + progress + "%" : text;
+    }
 
     /**
      * Acts only while the button shows the retry label, because hideLoading blanks that text after
@@ -122,7 +136,7 @@
                     btn_action.setVisibility(View.GONE);
                 }
 
-                lbl_loading.setText(getString(R.string.text_loading));
+                lbl_loading.setText(loadingText(loadProgress));
             }
 
             // All the error helpers follow one pattern: show the overlay, set a message, and make
@@ -197,6 +211,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Progress from the previous page no longer applies.
+                loadProgress = 0;
                 new Handler().postDelayed(() -> showLoading(), 100L);
             }
 
@@ -243,6 +259,19 @@
                     hasError = true;
                 }
                 return true;
+            }
+        });
+        // Reports how far the page has got while the overlay is up. The value is kept even while
+        // the overlay is hidden, so the delayed showLoading starts from it; error messages are
+        // never overwritten because hasError is set before progress can arrive.
+        vw_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                if (!hasError && lay_loading.getVisibility() == View.VISIBLE) {
+                    lbl_loading.setText(loadingText(newProgress));
+                }
             }
         });
         // Offline, the overlay is filled in directly without the 100 ms delay, and hasError makes
